The chained handshake gives a page too little to act on. With an empty url value the page callback is never called, so a page waiting on it hangs. A failure says only result "0" and a message, not which entry in the chain failed. A long chain gives no sign of progress. Stray spaces or doubled commas in the list turn into requests of their own. The page should always get an answer, and a failure should name the failing position and url. Success should give the count. The page may pass an optional progress callback, named by the "pcb" parameter, that hears about each step that succeeds.

Today run clears cookies and reads jsParams.url. It splits that value on commas and hands the raw array to handshakeNext, starting at index 0. Each step builds a NetworkHandshake request and sends it as a StringTask. On success it registers the session under its server context and moves to idx + 1. Once idx reaches urls.length it sends result "1" to the callback stored in jsParams.timeout. Any failure, whether a transport error or a response that processHandshakeResponse rejects, goes through the overridden setError. That method sends result "0" with the message. The structure is sound, but the page learns very little from it.

The clearest gap is the empty case. When the url value is empty, the TextUtils.isEmpty check skips the whole chain and run returns "". Nothing ever calls the page callback, and the comment above the check says so openly. A page that waits on the callback before it goes on has no way to tell "still working" from "never started". The callback contract should be that exactly one outcome always arrives.

The second gap is in the failure payload. setError knows idx and could know the url it was working on, but it sends neither. In a chain of several servers the page cannot tell which one refused. The success payload has the same problem in a smaller way: it says "1" but not how many handshakes were done. That number is useful when the list came from configuration the page does not fully control.

The third gap is in how the list is split. ctx.split(",") keeps surrounding whitespace, so "A, B" yields "A" and " B". The second entry then goes into both the request url and extractContext with a leading space. That probably produces a bad request and a wrongly keyed registration. A doubled comma such as "A,,B", or a leading one such as ",A", yields an empty entry. That entry becomes a request of just "?requestJson=…" and fails the whole chain. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. That inconsistency is a reason to normalise the list explicitly rather than rely on it.

Finally, a long chain runs silently. Each step waits for the previous response, so a slow server holds the page with no feedback. An optional progress callback, called after each successful step, fills that gap without changing the final outcome callback. It has to be optional: pages that pass no such name must behave exactly as before. I read it from a new "pcb" key in parseParams and default it to an empty string. optString already returns "" when the key is missing, and an empty name means no progress reports.

For the splitting I add a small static helper. It trims each comma-separated piece and keeps only the non-blank ones, returning a List. run then checks whether that list is empty instead of checking the raw string. That covers the empty value and also values made only of commas and spaces, which today would either report "1" at once when only commas are given or start a doomed chain. When the list is empty, run reports failure straight away with the message "no handshake url", index -1 and the original ctx as url. Otherwise it converts the list to an array and starts handshakeNext as before. I keep handshakeNext working on a String[] so its indexing and the urls.length checks stay as they are. The cookie clearing stays at the top of run and still happens in every case, so its comment remains true.

For failures I move the callback-building code out of the anonymous StringTask into a private reportFailure(idx, url, msg) on the outer class. setError keeps its log line and then delegates to it. The empty-list path in run reuses the same method, so both failure routes produce the same shape: result "0", message, index and url. The rejected-response path still sets errorCode and errorMessage and then calls setError, so it reports through reportFailure too, and its comment about reporting like a transport error stays accurate. To give setError the right url, handshakeNext captures the original entry as a final stepUrl before the query string is cut off from context. The page therefore gets back the trimmed entry it supplied, not the stripped form.

An alternative would be to report the stripped context or the serverContext. But the page addresses its list by the strings it wrote, and serverContext is an internal key. The index is zero-based, to match idx and the array the page builds. Using -1 for the empty case keeps it apart from any real position.

For success, the final report moves from ResponseJson.single to a ResponseJson instance built with putSafe, the same way setError already builds its object. It holds result "1" and count set to urls.length. Existing pages that read only result see no difference. The progress report goes out in the success branch, after NetworkHandshake.register and before the recursive handshakeNext. So for the last step the progress callback fires just before the final "1", and the ordering is always progress for step i, then either step i+1 or the outcome. reportProgress returns at once when no progress callback name was given.

Two examples with A and B standing for two handshake addresses. With url "A, B" today, the second request is built from " B" with its leading space, and a failure there reports only result "0" with the server's message. Under the new lines the list is A and B. After A succeeds the progress callback, if given, gets index 0, url "A", total 2. If B is refused, the callback gets result "0", the message, index 1 and url "B". If B succeeds, progress reports index 1 and then the outcome callback gets result "1" with count 2. With url "" today nothing reaches the page. Under the new lines the callback gets result "0", message "no handshake url", index -1, url "".

One behavioural point needs care. In the empty case the callback now fires synchronously from inside run, before run returns "". The network paths always call back later from the task. JsFunc.execJavaScriptCallbackWithObject is probably already safe to call from the bridge thread, since run is invoked from a plugin call. The return value of run stays "". The network plugin calls run on a ChainHandshake and uses that return value, so it still gets what it gets today. It actually calls run twice on the same instance, which starts the chain twice. I leave that alone, because it belongs to the caller, not to this class.

The class comment at the top describes parseParams, run and the reporting. All of that changes, so I rewrite it to mention the optional progress callback, the trimming and dropping of blank entries, the extra keys on both outcomes, and the immediate "0" for an empty list. The comment above the old isEmpty check, which said the callback is never invoked, becomes false and is replaced. The new code needs ArrayList and List from java.util, added next to the existing Map import. JSONObject stays imported because parseParams still takes one.

Tests should pin down several things. First, the splitting: "A, B", "A,,B", ",A", "A," and " , " should give [A, B], [A, B], [A], [A] and an empty list. An empty or blank url must call the page callback exactly once with result "0" and index -1. A failure at the second of three urls must report index 1 with that url as given, query string included. A full success must report count equal to the number of non-blank entries. The progress callback must fire once per successful step, in order, and not at all when "pcb" is absent or empty.

@@ -1,9 +1,12 @@
 /*
  * Runs a chain of handshakes over the comma-separated urls a page supplies and reports one outcome
- * to a page callback. parseParams stores the callback name and the url list, and run splits the
- * list and starts handshakeNext at index 0. Each step moves to the next index only after its
- * response succeeds, so handshakes never overlap. The first failure stops the chain and reports
- * result "0"; passing the last url reports "1".
+ * to a page callback. parseParams stores the callback name, an optional progress callback name and
+ * the url list, and run splits the list, trims each entry, drops blank ones and starts
+ * handshakeNext at index 0. Each step moves to the next index only after its response succeeds, so
+ * handshakes never overlap; after each success the progress callback, if given, hears the step's
+ * index, url and the total. The first failure stops the chain and reports result "0" with the
+ * message, the failing index and its url; passing the last url reports "1" with the count. A list
+ * with no usable url reports "0" at once.
  */
 package com.talvivex.android.webcontainer.webview.handshake;
 
@@ -21,11 +24,17 @@
 import com.talvivex.android.webcontainer.webview.func.JsFunc;
 import com.talvivex.android.webcontainer.webview.plugin.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChainHandshake extends HandshakeHandler {
+
+    // Name of the optional page callback told about each handshake that succeeds; empty when the
+    // page passes none.
+    private String progressCallback = "";
 
     public ChainHandshake(CustomWebViewFrame frame) {
         super(frame);
@@ -37,11 +46,13 @@
         CookieManager.getInstance().removeAllCookie();
 
         String ctx = jsParams.url;
+        List<String> cs = splitUrls(ctx);
 
-        // With an empty url value no handshake starts and the page callback is never invoked.
-        if (!TextUtils.isEmpty(ctx)) {
-            String[] cs = ctx.split(",");
-            handshakeNext(cs, 0);
+        // With no usable url no handshake starts; the page still hears result "0" right away.
+        if (cs.isEmpty()) {
+            reportFailure(-1, ctx, "no handshake url");
+        } else {
+            handshakeNext(cs.toArray(new String[0]), 0);
         }
 
         // Returns at once; the outcome reaches the page later through the callback.
@@ -55,6 +66,7 @@
         // reporting.
         jsParams.timeout = jsonObject.optString("cb");
         jsParams.url = jsonObject.optString("url");
+        progressCallback = jsonObject.optString("pcb");
 
         return "";
     }
@@ -63,12 +75,16 @@
     private void handshakeNext(final String[] urls, final int idx) {
         if (idx >= urls.length) {
             ErLog.e("握手完成.");
-            JSONObject resultObject = ResponseJson.single("result", "1");
+            ResponseJson resultObject = new ResponseJson();
+            resultObject.putSafe("result", (Object) "1");
+            resultObject.putSafe("count", (Object) urls.length);
             JsFunc.execJavaScriptCallbackWithObject(frame, jsParams.timeout, resultObject);
             return;
         }
 
         String context = urls[idx];
+        // The entry as the page wrote it, reported back on progress and on failure.
+        final String stepUrl = context;
         int queryStart = context.indexOf("?");
         if (queryStart > 1) {
             context = context.substring(0, queryStart);
@@ -99,6 +115,7 @@
                     // Registering before recursing lets buildRequest later find this session by
                     // the same first path segment.
                     NetworkHandshake.register(serverContext, handshake);
+                    reportProgress(idx, stepUrl, urls.length);
                     handshakeNext(urls, idx + 1);
                 }
             }
@@ -107,10 +124,7 @@
             protected void setError(int code, String msg) {
                 String errMsg = "握手失败, " + msg;
                 ErLog.e(errMsg);
-                ResponseJson responseJson = new ResponseJson();
-                responseJson.putSafe("result", (Object) "0");
-                responseJson.putSafe("message", (Object) msg);
-                JsFunc.execJavaScriptCallbackWithObject(frame, jsParams.timeout, responseJson);
+                reportFailure(idx, stepUrl, msg);
 
             }
         };
@@ -126,4 +140,42 @@
 
         WebApp.sharedInstance().networkClient().execute(httpTask);
     }
+
+    // Splits the comma-separated list, trimming each entry and dropping blank ones so that stray
+    // spaces or doubled commas do not become requests of their own.
+    private static List<String> splitUrls(String ctx) {
+        List<String> out = new ArrayList<String>();
+        if (TextUtils.isEmpty(ctx)) {
+            return out;
+        }
+        for (String c : ctx.split(",")) {
+            String t = c.trim();
+            if (t.length() > 0) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    // Reports result "0" to the page callback with the message, the failing index and its url.
+    private void reportFailure(int idx, String url, String msg) {
+        ResponseJson responseJson = new ResponseJson();
+        responseJson.putSafe("result", (Object) "0");
+        responseJson.putSafe("message", (Object) msg);
+        responseJson.putSafe("index", (Object) idx);
+        responseJson.putSafe("url", (Object) url);
+        JsFunc.execJavaScriptCallbackWithObject(frame, jsParams.timeout, responseJson);
+    }
+
+    // Tells the optional progress callback that the handshake at idx succeeded.
+    private void reportProgress(int idx, String url, int total) {
+        if (TextUtils.isEmpty(progressCallback)) {
+            return;
+        }
+        ResponseJson responseJson = new ResponseJson();
+        responseJson.putSafe("index", (Object) idx);
+        responseJson.putSafe("url", (Object) url);
+        responseJson.putSafe("total", (Object) total);
+        JsFunc.execJavaScriptCallbackWithObject(frame, progressCallback, responseJson);
+    }
 }
